Confirming a crop can save the picture with the wrong quality. A photho_quality setting outside 0 to 100, such as 150, is accepted as it stands, and since no image can be compressed with it, the user's crop is probably lost. Such a value should be treated like a missing or non-numeric one: logged, with the activity's existing quality used instead. Also, the 0.5k limit for saving at quality 100 really takes effect at 1k, so pictures from 512 to 1023 bytes ignore the setting. They should follow it; valid settings must keep working as now.

The quality used for saving a cropped picture depends on two decisions: whether the picture is small enough to be saved at 100 regardless, and, if it is not, which number comes out of the photho_quality setting. Both decisions have a gap. They belong together because either one leaves the user with a picture saved at a quality nobody intended, or with no picture at all.

The size decision goes wrong through integer division. The byte count is divided by 1024 and stored in an int, and that int is then compared with 0.5. A whole number is below 0.5 only when it is zero or less, so the branch marked as under 0.5k in fact takes everything under 1024 bytes. A bitmap of 600 bytes gives 600 / 1024 = 0, passes the test and is saved at 100, although it is over half a kilobyte. The same truncation makes the size log line useless, since for a picture that reaches that branch it always prints 0.

The quality decision goes wrong because being a number is the only thing asked of the setting. The surrounding try deals with a missing or non-numeric value, since Integer.valueOf throws and the activity keeps the quality it had. A value of "150" parses without complaint, so 150 is stored on the activity and logged as its quality. Android's Bitmap.compress accepts only 0 to 100 and throws IllegalArgumentException for anything else. The save step probably passes the number straight through to it, though that still has to be checked. If it does, the exception ends the activity with no result, as the class comment describes, and the user loses the crop over a bad setting.

For the size I keep the unit and the existing comparison, and simply stop discarding the fraction by dividing by 1024f into a float. With that, 600 bytes becomes 0.5859375, which is not below 0.5, so the picture goes on to the configured quality. A 400 byte picture becomes 0.390625 and is still saved at 100. Exactly 512 bytes gives 0.5 and counts as a larger picture, which matches the comment's wording of less than 0.5k. Comparing raw bytes with 512 would work equally well, but it would change what the log line and the comment next to it talk about. The one visible side effect is that the log now shows a fraction instead of 0.

For the setting I considered clamping, so that 150 would become 100 and -5 would become 0. I prefer not to: clamping -5 to 0 would quietly produce the worst possible picture from what is plainly a mistake. The code already has a policy for a setting it cannot use, which is to log the problem and fall back to the activity's existing quality, and an out-of-range number fits that policy exactly. So a small range check throws IllegalArgumentException inside the existing try, and the existing catch does the rest. Because the check runs while the argument for setQuality is being evaluated, the activity's quality is never overwritten with the bad number.

With "150" configured, then, the new code logs a message naming the value and leaves the activity's quality alone, where today it becomes 150. With "80" the check returns 80 and the outcome is the same as now. Both ends of the range, 0 and 100, are legal for compression and must stay accepted, so the comparisons exclude only values strictly below 0 or strictly above 100.

The comments that describe the fallback need to mention the range as well, otherwise they would understate when it applies. A test should pin the size boundary at 511, 512 and 1023 bytes, and the setting at -1, 0, 100 and 101, checking after each confirm which quality the activity holds. The fallback does assume that the activity starts out with a usable quality of its own; that is probably so, since the missing-setting case already depends on it.

@@ -3,6 +3,9 @@
  * layout, scales it to the activity's output width and height, and saves it. The saved path is
  * returned in the "path" extra with RESULT_OK before the activity finishes. Any exception on this
  * path finishes the activity without setting a result.
+ *
+ * Images under 0.5k are saved at quality 100. Larger ones use the configured quality if it lies
+ * between 0 and 100, and the activity's existing quality otherwise.
  */
 package allaLin.cdtSoForwardingPro.cdtConsCharacter.photoview;
 
@@ -15,10 +18,26 @@
 import allaLin.cdtSoForwardingPro.cdtConsCharacter.ConfigStore;
 
 class SelectClickListener implements View.OnClickListener {
+    // Bitmap.compress only accepts qualities in this range, both ends included.
+    private static final int MIN_QUALITY = 0;
+    private static final int MAX_QUALITY = 100;
+
     final CropImageActivity activity;
 
     SelectClickListener(CropImageActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns the given quality unchanged if a bitmap can be compressed with it.
+     *
+     * @throws IllegalArgumentException if the quality is below 0 or above 100
+     */
+    private static int checkQuality(int quality) {
+        if (quality < MIN_QUALITY || quality > MAX_QUALITY) {
+            throw new IllegalArgumentException("photho_quality out of range: " + quality);
+        }
+        return quality;
     }
 
     @Override
@@ -33,18 +52,20 @@
                                     CropImageActivity.getOutputHeight(activity));
 
             //保存剪切后的图片
-            int size = (CropImageActivity.getBitmapSize(bitmap1) / 1024);
+            // Size in k. The fraction matters, because the limit below is half a k.
+            float size = CropImageActivity.getBitmapSize(bitmap1) / 1024f;
             String path = "";
             if (size < 0.5) { //0.5k不到
                 Logger.log("测试", "size：" + size);
                 path = CropImageActivity.saveBitmap(activity, bitmap1, 100);
             } else {
                 // Larger images take their quality from the "photho_quality" config value. If it
-                // is missing or not a number, the error is logged and the activity's existing
-                // quality is used.
+                // is missing, not a number or outside 0 to 100, the error is logged and the
+                // activity's existing quality is used.
                 try {
-                    CropImageActivity.setQuality(activity,
-                            Integer.valueOf(ConfigStore.getValue("photho_quality")).intValue());
+                    // checkQuality throws before setQuality runs, so a bad value is never stored.
+                    CropImageActivity.setQuality(activity, checkQuality(
+                            Integer.valueOf(ConfigStore.getValue("photho_quality")).intValue()));
                     Logger.log("测试", "quality：" + CropImageActivity.getQuality(activity));
                 } catch (Exception e) {
                     Logger.log("测试", e.getMessage());
